The media picker grid is hard-wired to four columns. The adapter gives the 15dp top margin to positions 0 to 3 by listing them one by one, and it always asks for 81dp thumbnails. Any screen that shows the picker with a different column count ends up with uneven spacing: either part of the first row has no top margin or part of the second row gets one. Its thumbnails are also decoded at the wrong size. The adapter should follow the grid's actual column count for both the first-row margin and the thumbnail size. The current four-column picker must look exactly as it does now.

Right now onBindViewHolder decides the top margin with a chain of equality checks: position == 0 || position == 1 || position == 2 || position == 3 gets CommonUtils.dpToPx(15), and everything else gets 0. The comment above it spells out the same rule: position 3 gets 15dp and position 4 gets 0. That rule only describes "the first row" because the grid happens to have four columns. The same assumption is behind the thumbnail request, which always asks CommonUtils.loadImage for an 81dp square. Nothing in the adapter knows how many columns there are, so the only way to reuse it with three or five columns is to edit these literals.

So the missing piece is a column count the adapter can see. Once it has that number, the first-row test becomes a single comparison, position < spanCount. For four columns this picks out exactly positions 0, 1, 2 and 3, the same set as today. The thumbnail size can also be derived from the same number, so both follow the layout from one value.

I want a default of four held in a named constant, DEFAULT_SPAN_COUNT, and a private spanCount field starting at that default. The activity builds the adapter with the no-argument constructor and only assigns builder and listener, so with the default it keeps the exact present behaviour without being touched. I'm adding setSpanCount and getSpanCount instead of another public field like the existing ones. The setter has to reject nonsense values, since a count of 0 would make every position fail the first-row test and would also divide by zero in the thumbnail calculation. It also has to rebind the visible cells when the value actually changes, because margins and thumbnails already bound under the old count are stale. The setter throws IllegalArgumentException for anything below 1, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged.

The column count really belongs to the layout manager, and asking every caller to keep two numbers in sync is fragile. The adapter already has a natural hook: onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager at that moment, the adapter can adopt its getSpanCount directly. I'm assigning the field there instead of going through the setter. The RecyclerView is in the middle of setting the adapter and performs its own full bind afterwards, so a notifyDataSetChanged there would be redundant. A GridLayoutManager never reports a span count below 1, so validation is not needed on that path. If a caller sets the count explicitly and later attaches a grid with a different count, the grid wins. That is correct, because the grid is what actually forms the rows. If the layout manager is assigned only after setAdapter, nothing is picked up, and the explicit setter remains the way to say it. The javadoc on the setter states this. Attaching needs the GridLayoutManager import from androidx.recyclerview.widget, the same library the adapter already extends.

For the thumbnail I considered measuring the parent in onCreateViewHolder and dividing its width by the column count. That would change the decoded size for the existing four-column screen too, because the width a quarter of the screen gives on a typical phone is not 81dp. That is a change nobody asked for. Instead I'm keeping 81dp as the four-column size in a constant, DEFAULT_THUMBNAIL_DP, and scaling it inversely with the column count: DEFAULT_THUMBNAIL_DP * DEFAULT_SPAN_COUNT / spanCount, passed through CommonUtils.dpToPx the same way the literal is today. The helper is getThumbnailSize, and the bind method requests a square of that size.

Working the numbers: with four columns the expression is 81 * 4 / 4 = 81, so the request is exactly what it is now. With three columns it is 324 / 3 = 108dp. With five columns it is 324 / 5, which in integer arithmetic is 64dp. Truncating by a fraction of a dp is harmless for a decode hint. Because the multiplication happens before the division, there is no extra rounding loss from dividing first.

For the margins, take position 3 and position 4. Under the present lines, position 3 matches the fourth equality and gets 15dp, and position 4 matches none and gets 0. Under the new lines with the default count, 3 < 4 gives 15dp and 4 < 4 is false and gives 0, so nothing changes. With the count set to three, position 3 now gets 0 because it is the first cell of the second row. The old chain would have given it 15dp, pushing one cell of the second row down. With five columns, position 4 now gets 15dp. Today it gets 0, and it would sit higher than the other four cells of the first row. The else-branch value of 0 still resets recycled holders as before. The comment above the margin needs rewriting, because its "first four positions" wording is no longer the rule. I'm keeping its example phrased for the default count.

The bottom margin stays as it is: 50dp on the last item only. That behaviour does not depend on the column count, and nothing in this task asks to change it. The video badge, check mark, duration label and click listener are untouched as well. MediaCheckListener, MarkCheckedTask and NotifyTask reach into items, builder and listener directly, and none of those change name or type. getCheckedItems keeps its signature.

A few edge cases matter. A count of 1 makes only position 0 get the top margin and requests a 324dp thumbnail, which is right for a single-column list. Negative or zero counts are refused by the setter with a message that includes the bad value, rather than silently producing a division by zero later inside onBindViewHolder. Changing the count to the value it already has does not trigger a needless full rebind.

A test should pin down the equivalence for the default: positions 0 through 3 get the 15dp top margin, position 4 gets 0, and the thumbnail request is dpToPx(81). It should cover a three-column adapter where position 2 gets the margin and position 3 does not, and a five-column adapter where position 4 gets it. Attaching the adapter to a RecyclerView with a GridLayoutManager of span count 3 should make getSpanCount return 3. setSpanCount(0) should throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,9 +35,38 @@
     public MediaSelectBuilder builder;
     public MediaSelectListener listener;
 
+    //默认列数，与原先固定的四列网格一致
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    //四列网格下缩略图的边长(dp)
+    private static final int DEFAULT_THUMBNAIL_DP = 81;
+    //网格列数，决定首行的上边距和缩略图尺寸
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the number of columns the grid shows. It must match the span count of the layout
+     * manager; a GridLayoutManager attached to the RecyclerView is picked up automatically.
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if(this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) spanCount = ((GridLayoutManager) manager).getSpanCount();
     }
 
     @Override
@@ -44,15 +74,18 @@
         MediaHolder holder = (MediaHolder) hd;
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The first four positions get a 15dp top margin and all others get 0. For example,
-        // position 3 gets 15dp and position 4 gets 0, and the 0 also resets recycled holders.
-        lp.topMargin = position == 0 || position == 1 || position == 2 || position == 3 ? CommonUtils.dpToPx(15) : 0;
+        // Cells in the first row (positions below spanCount) get a 15dp top margin and all others
+        // get 0. With the default four columns, position 3 gets 15dp and position 4 gets 0, and
+        // the 0 also resets recycled holders.
+        lp.topMargin = position < spanCount ? CommonUtils.dpToPx(15) : 0;
         lp.bottomMargin = position == getItemCount() - 1 ? CommonUtils.dpToPx(50) : 0;
 
         MediaBean bean = items.get(position);
         Log.e("SelectMediaAdapter", "bean.path=" + bean.path);
-        // The thumbnail is requested as an 81dp square from the bean's path.
-        CommonUtils.loadImage(holder.image, bean.path, CommonUtils.dpToPx(81), CommonUtils.dpToPx(81));
+        // The thumbnail is requested as a square from the bean's path, 81dp with four columns and
+        // scaled by 4 / spanCount for other column counts.
+        int thumbnailSize = getThumbnailSize();
+        CommonUtils.loadImage(holder.image, bean.path, thumbnailSize, thumbnailSize);
         // Only mediaType 1 shows the video badge; any other value hides it.
         holder.videoIcon.setVisibility(bean.mediaType == 1 ? View.VISIBLE : View.GONE);
         holder.checkMark.setVisibility(bean.checked ? View.VISIBLE : View.GONE);
@@ -72,6 +105,11 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.media_select_item, parent, false);
         return new MediaHolder(view);
+    }
+
+    //按列数计算缩略图边长(px)，默认四列时为81dp
+    private int getThumbnailSize() {
+        return CommonUtils.dpToPx(DEFAULT_THUMBNAIL_DP * DEFAULT_SPAN_COUNT / spanCount);
     }
 
     //获取选中的资源
